The fragment base repeats itself in two areas. The two showEmptyView overloads each carry the full panel logic and differ only in whether an image resource is applied, so any change to default texts or icon handling has to be made twice. The step that records visibility and then notifies the subclass is also written out separately for pausing and for each kind of later visibility hint. Each of these behaviours should exist once, so the variants cannot drift apart. Signatures, callback order, texts, images and results must stay as they are for every caller and subclass.

The class has two knots of repetition. The larger one is showEmptyView. The four-argument form hides contentView, shows mEmtpy, looks up iv_blank, iv_fail and tv_content, recolours the text and then branches on NODATA and FAILURE. The five-argument form goes through the same NODATA and FAILURE branches, with one extra call in each: setImageResource(resId) on the icon that the branch has just made visible.

The smaller knot is the visibility state. onPause sets isVisible to false and calls onUserInvisible. The false half of setUserVisibleHint does exactly that pair again once mIsFirstInvisible is spent, and the true half does the mirror image with isVisible set to true and onUserVisible. That is one idea, record the state and then tell the subclass, spelled out three times, twice of them inside nested conditions.

None of this is wrong today. The cost is in maintenance: if someone changes the fallback text for FAILURE in one overload and misses the other, a screen that passes its own image shows a different message from one that does not, and nothing in the compiler notices. The same applies to a later change in how isVisible is kept, which would have to be found in both the pause path and the hint path.

The obvious shortcut for the empty panel is to let the four-argument overload call the five-argument one with a resId of 0. I reject that for two reasons. First, 0 is not neutral: setImageResource(0) clears the drawable, so the image set in the layout would vanish for every caller of the short form. Second, both methods are public and can be overridden, so a subclass that overrides the long form would suddenly see calls that it does not receive today.

Treating 0 as "leave the image alone" inside the long form has its own problem. A caller who passes 0 today gets an empty icon, and would then get the layout's icon instead. That may be rare, but it is a visible difference and this work is meant to have none. So the absence of an image needs a value that no int can collide with.

That leads to a private method, showEmptyPanel, whose last parameter is an Integer. The short overload passes null, the long one passes its int, which is boxed and therefore never null. Each branch applies the image only when resId is not null. Because the method is private, neither public overload calls the other, and overriding one of them still affects only that one.

I keep the long form's branches as the shared body, because they are the superset. This also keeps the order of the calls: in the NODATA branch the icon becomes visible, then its image is set, then iv_fail is hidden and the text follows. The alternative, returning the shown ImageView and setting the image afterwards, would move that call behind the text. That is probably harmless, but there is no need to argue about it if the order does not move.

Take NODATA with an errorMsg of null and a resId of 0. Under the present long form, iv_blank becomes visible, receives setImageResource(0), iv_fail goes to GONE and the empty message falls through to the default text. With the shared method the argument arrives as a boxed 0, the null test passes, and the same setImageResource(0) happens at the same point. The same type through the short form arrives with null, so the icon keeps whatever drawable it has, as now.

Now take FAILURE with an errorMsg of "timeout" through the short form. Today iv_blank is hidden, iv_fail and tv_content are shown, and the text becomes "timeout", because TextUtils.isEmpty is false. The new path gives the same visibilities and the same text, and skips only the image call, which the short form never had. A type that is neither constant still swaps the panels and recolours the text, and touches neither icon.

For the visibility half I introduce a private updateUserVisible(boolean). It assigns isVisible first and calls onUserVisible or onUserInvisible second. That order matters: isVisible is a protected field, so a subclass may read it inside the callback, and today it already holds the new value at that moment. onPause then needs only updateUserVisible(false) after super.onPause().

With that in place the nesting in setUserVisibleHint can go flat. There are really three cases: the first true hint, the first false hint, and everything else. The first condition becomes isVisibleToUser && mIsFirstVisible, the second !isVisibleToUser && mIsFirstInvisible, and the remaining case passes the hint on as it is. The first two keep clearing their flag before they call initPrepare or onFirstUserInvisible, and they still leave isVisible untouched.

A sequence shows that the flattening is safe. With both first-time flags still true, the hints false, true, false, true lead today to onFirstUserInvisible, initPrepare, then isVisible false with onUserInvisible, then isVisible true with onUserVisible. In the flat version the first hint fails the first condition and meets the second, the second hint meets the first condition, the third finds mIsFirstInvisible spent and falls to the last case, and so does the fourth. The calls and the values of isVisible match step for step.

Subclasses depend on these hooks. MarketListOtherFragment, for one, overrides onUserVisible and onUserInvisible and calls super in both. The new method is private but calls the public hooks on the same instance, so overrides are dispatched just as before. No public or protected signature changes, and the comment above the hint conditions stays true. The comment about resId needs a few more words, since null now has a meaning there.

A test should pin down what could slip. For the panel, both overloads run with NODATA, FAILURE and one other type, with an empty and a non-empty errorMsg, checking visibilities and text. It should also check that the short form leaves the icon's drawable alone, while a resId of 0 through the long form clears it. For visibility, a small subclass can record each callback together with the value of isVisible at that time, over the four-hint sequence and a pause. Those recordings should be identical before and after the change.

@@ -122,8 +122,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
-        onUserInvisible();
+        updateUserVisible(false);
+    }
+
+    /**
+     * Shared by onPause and the later visible hints. The state is stored before the callback
+     * runs, so a subclass that reads isVisible inside the callback already sees the new value.
+     */
+    private void updateUserVisible(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     @Override
@@ -153,22 +165,14 @@
         // The first true hint goes through initPrepare instead of onUserVisible, and the first
         // false hint goes to onFirstUserInvisible; only after these does a hint change isVisible
         // and fire the regular callbacks.
-        if (isVisibleToUser) {
-            if (mIsFirstVisible) {
-                mIsFirstVisible = false;
-                initPrepare();
-            } else {
-                isVisible = true;
-                onUserVisible();
-            }
-        } else {
-            if (mIsFirstInvisible) {
-                mIsFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                isVisible = false;
-                onUserInvisible();
-            }
+        if (isVisibleToUser && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            initPrepare();
+        } else if (!isVisibleToUser && mIsFirstInvisible) {
+            mIsFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            updateUserVisible(isVisibleToUser);
         }
     }
 
@@ -179,6 +183,26 @@
      * images and text as they were.
      */
     public void showEmptyView(int type, View contentView, String errorMsg, View mEmtpy) {
+        showEmptyPanel(type, contentView, errorMsg, mEmtpy, null);
+    }
+
+    /**
+     * @param type        NODATA 表示没数据，FAILURE表示没网络
+     * @param contentView 要替换的布局
+     * @param errorMsg    没数据或者没网络的时候显示的文本
+     * @param mEmtpy      替换的布局
+     * @param resId       图片id
+     */
+    public void showEmptyView(int type, View contentView, String errorMsg, View mEmtpy, int resId) {
+        showEmptyPanel(type, contentView, errorMsg, mEmtpy, resId);
+    }
+
+    /**
+     * Common body of both showEmptyView overloads. A null resId means that the caller gave no
+     * image; 0 is not used for that, because setImageResource(0) clears the icon. Kept private so
+     * that overriding one overload does not affect the other.
+     */
+    private void showEmptyPanel(int type, View contentView, String errorMsg, View mEmtpy, Integer resId) {
         contentView.setVisibility(View.GONE);
         mEmtpy.setVisibility(View.VISIBLE);
         ImageView iv_blank = (ImageView) mEmtpy.findViewById(R.id.iv_blank);
@@ -187,6 +211,11 @@
         ChangeSkinUtils.getInstance().setBase666Color(tv_content, BaseConfig.IS_NIGHT_SKIN);
         if (type == NODATA) {
             iv_blank.setVisibility(View.VISIBLE);
+            // resId replaces the image only on the icon that this type makes visible; without one
+            // the icon keeps the image it has.
+            if (resId != null) {
+                iv_blank.setImageResource(resId);
+            }
             iv_fail.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(errorMsg)) {
@@ -197,44 +226,9 @@
         } else if (type == FAILURE) {
             iv_blank.setVisibility(View.GONE);
             iv_fail.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(errorMsg)) {
-                tv_content.setText(LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR3);
-            } else {
-                tv_content.setText(errorMsg);
-            }
-        }
-    }
-
-    /**
-     * @param type        NODATA 表示没数据，FAILURE表示没网络
-     * @param contentView 要替换的布局
-     * @param errorMsg    没数据或者没网络的时候显示的文本
-     * @param mEmtpy      替换的布局
-     * @param resId       图片id
-     */
-    public void showEmptyView(int type, View contentView, String errorMsg, View mEmtpy, int resId) {
-        contentView.setVisibility(View.GONE);
-        mEmtpy.setVisibility(View.VISIBLE);
-        ImageView iv_blank = (ImageView) mEmtpy.findViewById(R.id.iv_blank);
-        ImageView iv_fail = (ImageView) mEmtpy.findViewById(R.id.iv_fail);
-        TextView tv_content = (TextView) mEmtpy.findViewById(R.id.tv_content);
-        ChangeSkinUtils.getInstance().setBase666Color(tv_content, BaseConfig.IS_NIGHT_SKIN);
-        if (type == NODATA) {
-            iv_blank.setVisibility(View.VISIBLE);
-            // resId replaces the image only on the icon that this type makes visible.
-            iv_blank.setImageResource(resId);
-            iv_fail.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(errorMsg)) {
-                tv_content.setText(context.getResources().getString(R.string.base_load_data_no_data4));
-            } else {
-                tv_content.setText(errorMsg);
-            }
-        } else if (type == FAILURE) {
-            iv_blank.setVisibility(View.GONE);
-            iv_fail.setVisibility(View.VISIBLE);
-            iv_fail.setImageResource(resId);
+            if (resId != null) {
+                iv_fail.setImageResource(resId);
+            }
             tv_content.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(errorMsg)) {
                 tv_content.setText(LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR3);
